The platform extraction location is written only once, when no platform entry exists. After that, a stored path survives restarts even when the configured default is changed, and removing the platform entry is refused. An operator who changes the configured default, or wants to undo a manual change to the platform path, has to find the right value and re-register it by hand through the generic register operation. The management interface should offer a way to put the platform location back to whatever the configured default currently resolves to, and tell the caller which path was applied.

Today initialize looks up the "platform" entry by name and, only when it is missing, computes a path inline. It uses defaultExtractionLocation when that is non-null and non-empty, and DEFAULT_EXTRACTION_LOCATION otherwise, then calls add. The comment beside it says this on purpose: a stored platform path survives restarts even if the configured default changes. unregister refuses "platform" with a warning, so the entry can't be deleted to force initialize to recreate it. The only way to change it is register("platform", somePath), which runs the same add and persist path.

That leaves a gap the file's own behaviour creates. Suppose someone sets the default to /opt/data after the platform entry already holds ../ref-data. The stored value stays ../ref-data forever. To pick up the new setting, the operator must know the configured value and type it into register. If the setting is empty they must also know the built-in fallback. Undoing an earlier manual override has the same problem. The manager knows both values, so it should be able to apply them itself.

I'll add a managed operation that resolves the current default and persists it as the "platform" entry, whether or not one exists. It returns the path it applied so a JMX caller sees the result. I'll call it resetDefaultExtractionLocation, because operators will call it by that name from the management console. It goes through add, like register and initialize. register is documented as "Creates or updates extraction location" over that same persist call, so persist probably overwrites an existing entry for the same product name. That is the behaviour I rely on.

The resolution rule now lives inline in initialize. Copying that ternary into a second method would let the two drift apart. I'll move it into a private helper, resolveDefaultExtractionPath, and call it from both places. The example comment about null, empty and /opt/data moves with the expression. initialize keeps its check that the entry is missing, so startup behaviour stays as it is. Only the explicit operation overwrites. I considered making initialize always overwrite, but that would break the deliberate survive-restarts choice stated in the comment, and any path an operator registered on purpose would be lost at every restart.

For security and cache behaviour the new operation copies register. It uses @PreAuthorize with the 'CREATE' permission on 'Platform.ProductData', since it is a create-or-update of a location. It uses @CachedManagerInvalidate with the same ExtractLocation attribute type, so cached views of the directories are refreshed after the reset just as after register. It takes no parameters, so it needs no @ManagedOperationParameters. It logs the path it applies, in the same style as the existing info messages.

Some comments have to follow. The header comment describes what the class offers and should mention the reset. The unregister comment should point out that restoring the default is the way to change the platform entry back. The warning text in unregister stays the same. The existing callers only use register, unregister, getExtractionDirectories and listExtractionLocations, and none of those change.

Take a concrete case. The default is set to /opt/data and the store already holds platform → ../ref-data. Today, initialize leaves ../ref-data alone, and getExtractionDirectories reports platform → ../ref-data until someone re-registers by hand. After the change, calling the reset returns "/opt/data", and the next getExtractionDirectories shows platform → /opt/data. If the setting is null or empty, the reset returns "../ref-data" and stores that. If no platform entry exists at all, the reset creates one, the same as initialize would.

A test should pin down a few things. initialize still skips persisting when findByName("platform") returns an entry. The reset persists a location named "platform" with the configured path when the setting is non-empty, and with ../ref-data when it is null or empty. The reset returns exactly the path it persisted. unregister("platform") still deletes nothing.

@@ -3,7 +3,8 @@
  * in memory, and every read goes back to that store. initialize() must run after the persistence
  * manager is set. It checks for the platform entry and creates it from the configured default, or
  * from ../ref-data when none is set. register stores an entry, and unregister removes one but
- * refuses platform. getExtractionDirectories flattens the full list into a map.
+ * refuses platform. resetDefaultExtractionLocation overwrites platform with the currently
+ * configured default. getExtractionDirectories flattens the full list into a map.
  */
 package com.pb.spectrum.platform.server.config.core.datamanager.impl;
 
@@ -58,11 +59,9 @@
         // use persistence layer instead.
         ProductDataExtractionLocation defaultLocation = productDataExtractionPersistenceManager.findByName("platform");
         // Only a missing entry triggers creation, so a stored platform path survives restarts even
-        // if the configured default changes.
+        // if the configured default changes; resetDefaultExtractionLocation applies a changed one.
         if (defaultLocation == null) {
-            // For example, a null or empty setting gives ../ref-data, while a setting of /opt/data
-            // is used as given.
-            String defaultPath = (defaultExtractionLocation != null && !defaultExtractionLocation.isEmpty()) ? defaultExtractionLocation : DEFAULT_EXTRACTION_LOCATION;
+            String defaultPath = resolveDefaultExtractionPath();
             logger.info("Registering default extraction dir " + defaultPath);
     	    add("platform", defaultPath);
         }
@@ -100,12 +99,26 @@
     @CachedManagerInvalidate(cachedAttributeType = "Platform.ProductDataConfiguration.ExtractLocation")
     public void unregister(String productName) {
         // Keeps the default entry in place: a request for platform is logged and nothing is
-        // deleted.
+        // deleted. To restore its default path instead, use resetDefaultExtractionLocation.
         if ("platform".equals(productName)) {
             logger.warn("Cannot remove product data default extraction location");
         } else {
             delete(productName);
         }
+    }
+
+    @ManagedOperation(
+            description = "Resets the platform extraction location to the configured default"
+    )
+    @PreAuthorize("hasDefaultPermission('Platform.ProductData', 'CREATE')")
+    @CachedManagerInvalidate(cachedAttributeType = "Platform.ProductDataConfiguration.ExtractLocation")
+    public String resetDefaultExtractionLocation() {
+        // Unlike initialize, this overwrites a stored platform entry, so a changed configured
+        // default can be applied without typing the path by hand.
+        String defaultPath = resolveDefaultExtractionPath();
+        logger.info("Resetting default extraction dir to " + defaultPath);
+        add("platform", defaultPath);
+        return defaultPath;
     }
 
     @ManagedAttribute(description = "Return registered extraction directories")
@@ -126,6 +139,12 @@
     //******************************************************
     //Utils
     //******************************************************
+    private String resolveDefaultExtractionPath() {
+        // For example, a null or empty setting gives ../ref-data, while a setting of /opt/data
+        // is used as given.
+        return (defaultExtractionLocation != null && !defaultExtractionLocation.isEmpty()) ? defaultExtractionLocation : DEFAULT_EXTRACTION_LOCATION;
+    }
+
     @Transactional
     private void add(String productName, String location) {
         // Builds a new location object on each call and hands it to persist.
